Two searches mislead when a filter value matches nothing. Searching organisations by a transId with no TransApi rows drops that filter and lists every otherwise matching organisation. Searching payment centres with a parentChanCode that belongs to no channel gives an empty innerData, yet totalRows and pageCount still count centres, so a client pages through nothing.

In both cases the answer should be a normal empty page whose counts agree with its content. A payment centre search by a transId that no centre supports should be dependably empty too. Searches whose filters do match, and a parentChanCode of "0", must behave as today.

In getBankOrg a transId is turned into a set of bankNo values taken from TransApi, and the query is then narrowed to those orgNo values. The narrowing only happens when the set has something in it. When it is empty the condition is skipped altogether, so "nothing supports this transId" is treated exactly like "no transId was given". That is the wrong way round: the caller has asked for the strictest possible filter and receives the widest list.

getCenter has a related problem with the parent channel. The page of centres is loaded first, and only afterwards is ChanInfo looked up by parentChanCode. If no channel has that code, the maps list stays empty, but the pager has already counted all centres that satisfy the other filters. The existing comment says as much: innerData is an empty list while totalRows and pageCount still count the matching centres. The cause is ordering, because the unknown parent is discovered too late to influence the query.

Some values make this concrete. Suppose ten organisations pass the base filter and transId is "T9", for which TransApi has no rows. Today orgNos is empty, no condition is added and all ten organisations match. With the change the query carries a condition that is never true, so none match. Suppose 25 centres pass the filters and parentChanCode is "C999", a code no channel has. Today innerData is empty beside a totalRows of 25; afterwards the pager itself runs over a query that matches nothing, so its row count is zero and innerData is empty for the same reason.

For the never-true condition I use a raw "1 = 0" on the expression list. Passing the empty set to in() would look neater, and getCenter already does that for the centerId values behind its own transId filter. But how an empty IN is rendered is up to the Ebean version: it may become a false predicate, or it may become SQL the database rejects, which here would end in the catch block and an error result. I don't want an empty search to hinge on that, so the centre transId filter gets the same explicit treatment as the organisation one.

For the unknown parent I could leave the order alone and overwrite the two counts with zero at the end. That means deciding by hand what an empty page looks like, and pageCount for an empty result is the pager's business. Moving the ChanInfo lookup ahead of the paging and making the query match nothing lets the pager produce every figure, just as it does for a name that matches no centre. It also avoids loading a page of centres only to throw it away.

The move has one consequence to handle. An unknown parent now leads to an empty page, so centerIds is empty when the TransType rows for that page are fetched, and that fetch would again hand an empty set to in(). I skip it in that case and keep an empty list, which is the right answer for a page without centres.

The edge cases stay narrow. A blank parentChanCode or "0" still means there is no parent, so no channel lookup is made and the query is left untouched. A known parent goes through the same chanType branch as before, with the lookup merely done earlier. The null check on chanInfo has to remain around that branch, since an unknown parent still reaches it with an empty page. FuzzyQueryAction calls both methods and reads an Either from each; the signatures do not move, so it only notices the different contents in the cases described.

Tests should pin down an organisation search with an unmatched transId returning no rows, and one with a matched transId still returning only those organisations. For centres they should cover an unknown parent giving empty innerData with a zero row count, an unmatched transId giving a Left with an empty page instead of an error, and a parent of "0" returning the same centres as a blank one. I still have to check that Pager.genePager carries the raw condition into its count query; it probably does, since it receives the whole query.

@@ -106,9 +106,11 @@
                 Set<String> orgNos = transApis.stream()
                         .map(TransApi::getBankNo)
                         .distinct().collect(Collectors.toSet());
-                // If no TransApi row matches, no IN condition is added, so the transId does not
-                // narrow the result at all and all otherwise-matching organisations are returned.
-                if (null != orgNos && orgNos.size() != 0) {
+                if (orgNos.isEmpty()) {
+                    // No TransApi row matches, so no organisation supports this transId and the
+                    // page must come back empty instead of unfiltered.
+                    expr.raw("1 = 0");
+                } else {
                     expr.in("orgNo", orgNos);
                 }
             }
@@ -277,7 +279,24 @@
                 Set<Integer> ids = tradeTypes.stream()
                         .map(TransType::getCenterId)
                         .collect(Collectors.toSet());
-                expr.in("id", ids);
+                if (ids.isEmpty()) {
+                    // No centre supports this transId, so nothing may match.
+                    expr.raw("1 = 0");
+                } else {
+                    expr.in("id", ids);
+                }
+            }
+            //如果存在服务商或代理商（为0不做特殊处理）
+            boolean hasParentChan = StringUtils.isNotBlank(form.getParentChanCode()) && !("0").equals(form.getParentChanCode());
+            ChanInfo chanInfo = null;
+            if (hasParentChan) {
+                // The parent is looked up before paging, so that an unknown code empties the query
+                // itself and totalRows and pageCount agree with innerData.
+                chanInfo = Ebean.find(ChanInfo.class).where()
+                        .eq("chanCode", form.getParentChanCode()).setMaxRows(1).findUnique();
+                if (null == chanInfo) {
+                    expr.raw("1 = 0");
+                }
             }
             expr.orderBy("createTime desc");
             // Only one page of centres is loaded; everything after this works on innerData of that
@@ -287,20 +306,21 @@
             Set<Integer> centerIds = defrCenters.stream().map(DefrCenter::getId).collect(Collectors.toSet());
             // TransType rows for the centres on the current page are loaded here and passed on to
             // getRateInfoProNo.
-            List<TransType> transTypes = Ebean.find(TransType.class).where()
-                    .in("centerId", centerIds)
-                    .findList();
+            // An empty page has no such rows, so the lookup is skipped.
+            List<TransType> transTypes = Lists.newArrayList();
+            if (!centerIds.isEmpty()) {
+                transTypes = Ebean.find(TransType.class).where()
+                        .in("centerId", centerIds)
+                        .findList();
+            }
             List<Map<String, Object>> maps = Lists.newArrayList();
             // The response is a plain map instead of a Pager so that each centre can carry extra
             // provider fields; it mirrors the pager's shape with innerData, currentPage, pageSize,
             // totalRows and pageCount.
             Map<String, Object> map = Maps.newHashMap();
-            //如果存在服务商或代理商（为0不做特殊处理）
-            if (StringUtils.isNotBlank(form.getParentChanCode()) && !("0").equals(form.getParentChanCode())) {
-                ChanInfo chanInfo = Ebean.find(ChanInfo.class).where()
-                        .eq("chanCode", form.getParentChanCode()).setMaxRows(1).findUnique();
-                // If no channel has that code, maps stays empty, so innerData is an empty list
-                // while totalRows and pageCount still count the matching centres.
+            if (hasParentChan) {
+                // If no channel has that code, the page above is already empty and maps stays
+                // empty with it.
                 if (null != chanInfo) {
                     if ("0".equals(chanInfo.getChanType())) {
                         //上级渠道，chanNo取数chan_rate_info
